The profile screen's logout spells out five near-identical calls that blank the stored session keys one at a time. It also reads the stored avatar path twice in a row. Simplify both so the session keys are listed once, and so adding or dropping a key is a one-word change with no behaviour difference.

When logout is confirmed, the REQUEST0 branch of onSuccess calls spUtil.put five times with an empty string, once for each of "userId", "token", "userName", "userImg" and "account". The set of keys that makes up a login session is therefore only implied by a run of copy-pasted lines. Forgetting one line the next time a key joins the session would quietly leave stale data behind after logout. In initView, the avatar block calls spUtil.get("userImg", "") once for the isEmpty test and again when building the URL. Both copies are the same lookup.

I want the session keys named together in one static array, with the branch looping over it and writing "" to each. Removing the keys instead would change what the stored values look like, and the comment there deliberately says they are overwritten, not removed. So the loop keeps writing empty strings. The array order matches the current call order, so the writes happen in the same sequence. For the avatar, one local String holds the lookup result and is used both for the test and for the concatenation. I keep the local inside initView and do not add a general read helper, because the name and id reads are single uses that a helper would not shorten.

Nothing a caller sees changes. After logout, each of the five keys still holds "", then finish runs before startActivity, as now. For avatars, a stored value of "upload/a.png" gives the property's base URL followed by "upload/a.png" both before and after. A stored value of "" still skips the load entirely. The old code appended the raw Object from get to the URL, and the new code appends the cast String. For a stored string the text is identical. The existing Robolectric setups that build the activity and look up iv_mine_user_img are unaffected.

A test should confirm the result, not the mechanism. After confirming logout, all five keys should read back as "". An activity started with a non-empty userImg should still attempt a load, and one started with an empty userImg should not.

@@ -42,17 +42,18 @@
     private LinearLayout aboutLayout;
     private ImageView userAvatar;
 
+    /** Stored keys that together make up the login session; all are blanked on logout. */
+    private static final String[] SESSION_KEYS = {"userId", "token", "userName", "userImg", "account"};
+
     @Override
     public void onSuccess(Object data, RequestType type) {
         switch (type) {
             case REQUEST0:
                 // Each session key is overwritten with an empty string rather than removed.
                 // initView's isEmpty check on userImg treats that empty value as no avatar.
-                spUtil.put("userId", "");
-                spUtil.put("token", "");
-                spUtil.put("userName", "");
-                spUtil.put("userImg", "");
-                spUtil.put("account", "");
+                for (String key : SESSION_KEYS) {
+                    spUtil.put(key, "");
+                }
 
                 // finish comes first so this screen leaves the back stack, and the back key on the
                 // login screen cannot return to a logged-out profile.
@@ -96,8 +97,9 @@
 
         // The avatar path is appended to a base URL taken from the api.upload.url system property,
         // with a fixed address used when the property is unset.
-        if(!TextUtils.isEmpty((String) spUtil.get("userImg", ""))){
-            ImageLoader.getInstance().load(this, System.getProperty("api.upload.url", "http://203.0.113.10:5050/")+spUtil.get("userImg", ""), userAvatar);
+        String userImg = (String) spUtil.get("userImg", "");
+        if(!TextUtils.isEmpty(userImg)){
+            ImageLoader.getInstance().load(this, System.getProperty("api.upload.url", "http://203.0.113.10:5050/")+userImg, userAvatar);
         }
     }
 
